The replication target list action is hard to follow. The same "load the list, prefer the error, else the ok text" code appears twice, and the fallback branch builds the service message inline. The page jump is also fragile. An action such as "thePage" with nothing after it, or "thePageX", makes the number parse throw, and the request fails instead of showing the list. The dispatch should be reorganised so each piece of handling lives in one place. A page action without a usable number should simply leave the current section alone. All other actions, forwards and status texts stay as they are.

Today `execute` is one long if/else chain. After the session check it branches on the form's action. A null action calls `x_form.get_list(request)`, takes `getErrorStatus()`, and falls back to `getOkStatus()` when that is null. The last `else` branch repeats exactly those four statements. It then calls `isServiceUp` and appends one of two message keys with `setStatus`. The prev and next branches move the section, and add and back only change the target. The `thePage` branch calls `Integer.valueOf(action.substring("thePage".length()))` directly.

That last call is the real weakness. `Integer.valueOf` throws `NumberFormatException` for an empty string, for anything non-numeric, and for a number with surrounding spaces. `execute` only declares `IOException` and `ServletException`, and nothing catches the runtime exception. So an action of "thePage" or "thePageX" leaves the method without setting the status attribute or picking a forward. The servlet container then handles the failure instead of the page. The prefix check is `startsWith`, so any action that merely begins with those seven characters reaches the parse.

The duplication is the other problem. The null branch and the fallback branch each carry their own copy of the load-and-pick-status logic. The comment explaining that the error wins over the ok text sits on only one of them. Anyone who changes how the list status is chosen has to remember both copies. The fallback branch also mixes three concerns inline: loading, choosing the service message, and joining the two.

I want the dispatch chain to read as a table of actions, with each piece of real work in a small private helper. `loadList(x_form, request)` does the `get_list` call and returns the status under the existing rule. It returns the error status if one was set, otherwise the ok status. The null branch becomes a single assignment from it. `serviceStatusMessage(request)` wraps the `isServiceUp` call. It returns the message for `ERR_REP_SOURCE_CREATE_SUCCESS` when the service is up and for `ERR_REP_SOURCE_CREATE_SUCCESS_SERVICE_DOWN` otherwise, both fetched from `messages` with `Sess.getLocale()` as today. The fallback branch then becomes `status = setStatus(loadList(x_form, request), serviceStatusMessage(request))`.

Order matters in that one line, and Java settles it. Arguments are evaluated left to right, so the list is still loaded before the service status command runs, as in the current code. `setStatus` still receives the list status first, so the service message is still appended after it. When the list status is null, `setStatus` returns the service message alone, exactly as now.

For the page jump I put the parsing in one helper and the effect in another. `parsePage(action)` strips the prefix and trims the rest. It returns null for an empty remainder or for anything `Integer.valueOf` rejects, and the parsed `Integer` otherwise. `turnToPage(x_form, action)` calls `setSection` only when a number came back. Otherwise it writes a `Debug.d` line naming the ignored action, so the odd input can still be traced, and returns. The `thePage` branch calls `turnToPage`. The prefix becomes a constant, `PAGE_ACTION_PREFIX`, because the branch test and the parse must agree on it.

I considered catching `NumberFormatException` right in the branch, around the existing one-liner. That fixes the crash, but it leaves the duplicated load logic and the inline service message. The chain stays long, and the rewrite of this part is the point. I also considered treating a bad page action like an unknown action, which would reload the list and report the service state. I rejected that. It would send a status-query command and change the page's message for what is only a malformed navigation request. Leaving the section untouched matches what prev and next do: they change nothing but the section and show no status.

Trimming the remainder is a small widening, and a harmless one. Today "thePage 2" throws. With the trim it moves to section 2. Nothing that works today parses differently, because `Integer.valueOf` never accepted surrounding spaces. Negative numbers such as "thePage-1" parse the same way as now and reach `setSection` unchanged. Clamping them is not my concern here, and the form probably decides what an out-of-range section means.

The prefix test stays case-sensitive, with `startsWith` exactly as before. I keep the note about that next to the branch, shortened to point at the helper. The other comparisons keep `equalsIgnoreCase` and their literal strings. The targets "add", "back", "success" and `new String("nosession")` are untouched, so `mapping.findForward` resolves the same forwards.

Two examples. With action "thePage3", the current code parses "3" and calls `setSection` with 3. The new code trims "3", parses it to 3 and makes the same call. Status stays null and the target stays "success" in both. With action "thePage", the current code calls `Integer.valueOf("")` and the exception escapes `execute`. The new code finds an empty remainder and returns null from `parsePage`. `turnToPage` logs and leaves the section alone, `request.setAttribute("status", null)` runs, and the "success" forward is returned.

A third example checks the fallback path. Take an action "refresh" with a list that loads cleanly, an ok status of "OK", and the service up. Today the status is "OK;" followed by the success message. In the new code `loadList` returns "OK", `serviceStatusMessage` returns the same success message, and `setStatus` joins them with ";". The result is identical.

The file's header comment says the prev, next and thePage actions only move the page section. That is still true, but the page case now has a case where the section does not move, so I extend the sentence to say so. The rest of the header keeps describing the flow correctly. The comment about error status taking precedence moves from the null branch into the `loadList` javadoc, where it covers both callers. The "Report whether the replication service is running" comment stays on the fallback branch, merged with the note that the list status comes first.

A test should pin down several cases. "thePage", "thePageX" and "thePage  " leave the section where it was, return the success forward and put a null status in the request. "thePage2" and "thePage 2" both set section 2. The null action still yields the error status when the form reports one, and the ok status otherwise. An unknown action still produces the list status followed by ";" and the service message, with the down variant whenever `isServiceUp` reports false. The session-failure path should still return "nosession" with a null status, and that branch is not touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the replication target list page: after a session check, it picks a Struts forward and a
  * status message from the form's action. A null action loads the list through
- * RepTargetListForm.get_list. The prev, next and thePage actions only move the page section, and
- * add and back only forward. Any other action reloads the list and appends a message saying
+ * RepTargetListForm.get_list. The prev, next and thePage actions only move the page section; a
+ * thePage action with no number after the prefix leaves the section as it is. The add and back
+ * actions only forward. Any other action reloads the list and appends a message saying
  * whether the replication service is up, as isServiceUp reports it. The status is put in the
  * request attribute "status" for the page.
  */
@@ -36,6 +37,11 @@
 	 */
 	protected static MessageResources messages = MessageResources
 			.getMessageResources("com.telrazo.resources.Application");
+
+	/**
+	 * Prefix of the action that jumps to a page; the rest of the action is the section
+	 */
+	private static final String PAGE_ACTION_PREFIX = "thePage";
 
 	// -------------------------------------------------------------------------
 
@@ -71,43 +77,22 @@
 		if (!(new Sess()).check(request)) {
 			target = new String("nosession");
 		} else if (action == null) {
-			x_form.get_list(request);
-			status = x_form.getErrorStatus();
-			// An error from the load comes first; the ok text is shown only when no error was set.
-			if (status == null) {
-				status = x_form.getOkStatus();
-			}
+			status = loadList(x_form, request);
 		} else if (action.equalsIgnoreCase("add")) {
 			target = "add";
 		} else if (action.equalsIgnoreCase("prev")) {
 			x_form.decreaseSection();
 		} else if (action.equalsIgnoreCase("next")) {
 			x_form.increaseSection();
-		} else if (action.startsWith("thePage")) {
-			// Unlike the other actions this prefix match is case-sensitive, and the rest of the
-			// string is parsed as the section, so "thePage2" sets section 2.
-			x_form.setSection(Integer.valueOf(action.substring("thePage".length())));
+		} else if (action.startsWith(PAGE_ACTION_PREFIX)) {
+			// Unlike the other actions this prefix match is case-sensitive; see turnToPage.
+			turnToPage(x_form, action);
 		} else if (action.equalsIgnoreCase("back")) {
 			target = "back";
 		} else {
-			x_form.get_list(request);
-			status = x_form.getErrorStatus();
-			if (status == null) {
-				status = x_form.getOkStatus();
-			}
-			
-			// Report whether the replication service is running
-			if (isServiceUp(request))
-			{
-				// The list's own status stays first and the service message is appended after it.
-				status = setStatus(status,
-						messages.getMessage(Sess.getLocale(), "ERR_REP_SOURCE_CREATE_SUCCESS"));
-			}
-			else
-			{
-				status = setStatus(status,
-						messages.getMessage(Sess.getLocale(), "ERR_REP_SOURCE_CREATE_SUCCESS_SERVICE_DOWN"));
-			}
+			// Report whether the replication service is running. The list's own status stays
+			// first and the service message is appended after it.
+			status = setStatus(loadList(x_form, request), serviceStatusMessage(request));
 		}
 		
 		/**
@@ -119,6 +104,62 @@
 
 	}
 	
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Loads the target list into the form and returns the status to show. An error from the
+	 * load comes first; the ok text is used only when no error was set.
+	 */
+	private String loadList(RepTargetListForm x_form, HttpServletRequest request) {
+		x_form.get_list(request);
+		String status = x_form.getErrorStatus();
+		if (status == null) {
+			status = x_form.getOkStatus();
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the message saying whether the replication service is running, as isServiceUp
+	 * reports it.
+	 */
+	private String serviceStatusMessage(HttpServletRequest request) {
+		if (isServiceUp(request)) {
+			return messages.getMessage(Sess.getLocale(), "ERR_REP_SOURCE_CREATE_SUCCESS");
+		}
+		return messages.getMessage(Sess.getLocale(), "ERR_REP_SOURCE_CREATE_SUCCESS_SERVICE_DOWN");
+	}
+
+	/**
+	 * Moves the list to the section given after the page prefix, so "thePage2" sets section 2.
+	 * Spaces around the number are ignored. When no number follows the prefix the section is
+	 * left as it is.
+	 */
+	private void turnToPage(RepTargetListForm x_form, String action) {
+		Integer page = parsePage(action);
+		if (page == null) {
+			Debug.d("RepTargetListAction ignored page action: " + action);
+			return;
+		}
+		x_form.setSection(page);
+	}
+
+	/**
+	 * Returns the section number after the page prefix, or null when there is none.
+	 */
+	private Integer parsePage(String action) {
+		String number = action.substring(PAGE_ACTION_PREFIX.length()).trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private boolean isServiceUp(HttpServletRequest request) {
 		try {
 			HttpSession session = request.getSession(true);
